When the user lookup returns an avatar that is not a full URL, the callback only copes with a bare file name such as "avatar12.png". If the server sends a relative path instead, for example "avatars/avatar12.png", "/storage/avatars/avatar12.png" or a JSON-escaped "storage\/avatars\/avatar12.png", the value never matches the stored file name or the avatar pattern. It is pasted whole under the chat_media folder, which produces a broken URL that then overwrites a good stored avatar. Relative storage paths should resolve to the right media URL. Bare file names must behave as they do today, and the resolution should be easy to test on its own.

The avatar handling in onResponse has three branches. An empty API value falls back to the stored avatar. A value starting with "http" is taken as a URL, with escaped slashes turned back into plain ones. Anything else is treated as a file name. In that last branch the code takes the part after the last slash of the stored URL and compares it with the raw API value. If they differ, it builds a fresh URL from a fixed media root plus either the avatars or the chat_media folder. The folder choice comes from the case-insensitive pattern avatar, digits, a dot and an extension.

That last branch quietly assumes the API never sends a slash. The escaped-slash cleanup runs only for http values, so "storage\/avatars\/avatar12.png" arrives with its backslashes intact. The comparison uses the whole API value against a bare file name, so any value with a folder in it can never equal the stored name. The pattern is matched against the whole value as well, so "avatars/avatar12.png" fails it and lands in chat_media.

Take a stored avatar that already ends in "/avatars/avatar12.png" and an API value of "storage\/avatars\/avatar12.png". Today the value is not http. Its text differs from "avatar12.png" and it does not match the pattern, so the result is the media root, then "chat_media/", then the literal "storage\/avatars\/avatar12.png". That broken URL is assigned to fragment.avatarUrl and saved, replacing a URL that was correct. A leading slash alone breaks things too. "/avatar12.png" fails the pattern because of the slash and becomes the chat_media folder followed by a double slash.

I want the resolution pulled out of onResponse into a static, package-visible method, resolveAvatarUrl, that takes the API value and the stored avatar and returns the URL. Right now the logic is tangled with the prefs editor, the fragment field and the lifecycle guard, so checking it means standing up a fragment and a Retrofit response. As a pure function of two strings it can be pinned down in a plain unit test. The call site shrinks to one line fed with apiResp.getData().getAvatar() and prefs.getStoredAvatar(), which are the two inputs the old block read. Everything after it stays as it was: the isEmpty check, the saveUserAvatar call and the shouldSetAvatar logic.

Inside the new method I unescape slashes for every value, not only for http ones. The http check keeps its loose startsWith("http") form, because tightening it would change which values count as URLs, and that is a separate question. Next I strip leading slashes and then a leading "storage/". The fixed media root already ends in "storage/", so keeping it would double that segment. After that, the file name is whatever follows the last slash. That is the value compared with the stored file name, which is what the old comparison meant to do. The stored name is still extracted only when the stored URL is non-empty and contains a slash, as before.

For the folder, a value that now starts with "avatars/" or "chat_media/" already says where it lives, so it is appended to the media root as it is. Anything else follows the old rule on the cleaned value: the avatar pattern picks the avatars folder, otherwise chat_media. I considered reducing every path to its file name and always choosing the folder by pattern. That would throw away a folder the server stated explicitly, and it would change results for unknown prefixes such as "uploads/x.jpg". Those still come out as chat_media followed by "uploads/x.jpg", the same as today.

I turn the media root and the two folder names into constants so the URL shape sits in one place and stays the same character for character. The URL that gets saved therefore keeps the format that the stored avatar, and probably other screens, rely on.

Bare file names are the common case today, and they must not move. For "avatar12.png", unescaping and stripping change nothing, and the file name equals the whole value. The comparison, the pattern and the resulting URL are exactly what the old branch produced. "photo_1.jpg" still goes to chat_media. A bare name equal to the stored file name still keeps the stored URL.

Some edge cases need deciding. A value that is only slashes, or only "storage/", leaves an empty file name. Building a URL from it would give a folder URL with no file, so the method returns the stored avatar instead, the same fallback as an empty API value. Since the file name is now what gets compared, "avatars/avatar3.png" against a stored URL ending in "/chat_media/avatar3.png" keeps the stored URL. That is consistent with the existing rule that a matching file name means nothing changed. A null stored avatar is safe inside the method because TextUtils.isEmpty guards it. The later existingAvatar.isEmpty() call is untouched and probably relies on getStoredAvatar never returning null.

With the new method, the opening example resolves differently. "storage\/avatars\/avatar12.png" becomes "avatars/avatar12.png" with file name "avatar12.png". That equals the stored file name, so the stored URL is returned unchanged and nothing is overwritten. With no stored avatar, the same input yields the media root followed by "avatars/avatar12.png". "/avatar12.png" now gives the avatars folder plus "avatar12.png" with no double slash. Comments that described the old inline steps move into the method and are reworded for file-name comparison. The file header gains a note on which avatar forms are accepted.

Tests should call resolveAvatarUrl directly. They should cover an empty API value returning the stored URL, an escaped http URL being unescaped, and bare names for both folders. They also need a bare name equal to the stored file name, escaped and unescaped "storage/" paths, leading slashes, explicit "avatars/" and "chat_media/" prefixes, an unknown prefix keeping its old chat_media result, and a value made only of slashes.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a user lookup for HomeFragment. On a successful reply it saves the
- * user id, works out an avatar URL, and marks the user as logged in with their name in
+ * user id, works out an avatar URL (from a full URL, a storage path or a bare file name), and
+ * marks the user as logged in with their name in
  * UserPreferencesStore. It then passes the id, as text, to the AuthTokenCallback. If any guard
  * fails, or the call fails, it returns without calling the callback.
  */
@@ -22,6 +23,11 @@
 public final class AvatarLoginCallback implements Callback<ApiResponse> {
     public final HomeFragment fragment;
     public final HomeFragment.AuthTokenCallback callback;
+
+    /** Racine publique des médias ; les dossiers avatars/ et chat_media/ sont placés dessous. */
+    private static final String MEDIA_ROOT = "https://media.example/storage/";
+    private static final String AVATARS_FOLDER = "avatars/";
+    private static final String CHAT_MEDIA_FOLDER = "chat_media/";
 
     public AvatarLoginCallback(HomeFragment fragment, HomeFragment.AuthTokenCallback callback) {
         this.fragment = fragment;
@@ -48,34 +54,7 @@
         idEditor.putString("user_id", String.valueOf(userId));
         idEditor.apply();
 
-        String avatarFromApi = apiResp.getData().getAvatar();
-        String avatarUrl;
-        if (!TextUtils.isEmpty(avatarFromApi)) {
-            if (avatarFromApi.startsWith("http")) {
-                avatarUrl = avatarFromApi.replace("\\/", "/");
-            } else {
-                avatarUrl = prefs.getStoredAvatar();
-                String existingFileName = null;
-                if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.contains("/")) {
-                    existingFileName = avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1);
-                }
-                // The file name after the last slash of the stored URL is compared with the API
-                // value. If they are equal, the stored URL is kept as it is.
-                boolean isNewFile = !avatarFromApi.equals(existingFileName);
-                if (isNewFile) {
-                    // The match ignores case and needs "avatar", digits, a dot and an extension.
-                    // "avatar12.png" goes under the avatars folder, while "photo_1.jpg" goes under
-                    // chat_media.
-                    if (avatarFromApi.matches("(?i)avatar\\d+\\.\\w+")) {
-                        avatarUrl = "https://media.example/storage/avatars/" + avatarFromApi;
-                    } else {
-                        avatarUrl = "https://media.example/storage/chat_media/" + avatarFromApi;
-                    }
-                }
-            }
-        } else {
-            avatarUrl = prefs.getStoredAvatar();
-        }
+        String avatarUrl = resolveAvatarUrl(apiResp.getData().getAvatar(), prefs.getStoredAvatar());
         if (!TextUtils.isEmpty(avatarUrl)) {
             fragment.avatarUrl = avatarUrl;
             UserPreferencesStore.saveUserAvatar(fragment.requireContext(), avatarUrl);
@@ -98,6 +77,46 @@
         callback.onTokenReady(String.valueOf(userId));
     }
 
+    /**
+     * Works out the avatar URL from the API value and the stored URL. Values starting with http
+     * are used as they are, once escaped slashes are undone. Relative paths may carry leading
+     * slashes and a "storage/" prefix; a path under avatars/ or chat_media/ is joined to the media
+     * root as it is. Otherwise the value goes under avatars/ or chat_media/ by its name.
+     */
+    static String resolveAvatarUrl(String avatarFromApi, String storedAvatar) {
+        if (TextUtils.isEmpty(avatarFromApi)) return storedAvatar;
+        String value = avatarFromApi.replace("\\/", "/");
+        if (value.startsWith("http")) return value;
+
+        while (value.startsWith("/")) value = value.substring(1);
+        if (value.startsWith("storage/")) value = value.substring("storage/".length());
+        String fileName = fileNameOf(value);
+        if (fileName.isEmpty()) return storedAvatar;
+
+        // The file name after the last slash of the stored URL is compared with the file name
+        // of the API value. If they are equal, the stored URL is kept as it is.
+        String existingFileName = null;
+        if (!TextUtils.isEmpty(storedAvatar) && storedAvatar.contains("/")) {
+            existingFileName = fileNameOf(storedAvatar);
+        }
+        if (fileName.equals(existingFileName)) return storedAvatar;
+
+        if (value.startsWith(AVATARS_FOLDER) || value.startsWith(CHAT_MEDIA_FOLDER)) {
+            return MEDIA_ROOT + value;
+        }
+        // The match ignores case and needs "avatar", digits, a dot and an extension.
+        // "avatar12.png" goes under the avatars folder, while "photo_1.jpg" goes under
+        // chat_media.
+        if (value.matches("(?i)avatar\\d+\\.\\w+")) {
+            return MEDIA_ROOT + AVATARS_FOLDER + value;
+        }
+        return MEDIA_ROOT + CHAT_MEDIA_FOLDER + value;
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable t) {}
 }
